Rotating the device, or anything else that recreates the in-app browser, starts the session over. The visit for the launch URL is recorded a second time. The page reloads from the URL in the intent, so whatever the user navigated to inside the browser is lost, along with its back history. The bookmark icon again reflects the launch URL rather than the page being shown.

A recreated browser should pick up where the user was: same page, same back history, no extra visit write, and a bookmark icon that matches the page on screen.

Today onCreate does everything unconditionally. It reads url and title from the intent and opens a writable database. It queries Visits for that exact pair and then either updates lastVisitedAt for every matching row or inserts a new row. It closes the handle, sets the bookmark icon from dbHelper.isFavorite(url), configures the WebView and finally calls webView.loadUrl with the intent URL. None of this looks at savedInstanceState, although the method receives it and passes it to super.onCreate.

The cause of the problem is that an Android activity is destroyed and rebuilt on configuration changes such as rotation. The intent that started it is delivered again unchanged, so the intent alone cannot tell a first opening from a rebuild. The file also never saves the WebView's state. A brand new WebView is therefore built and pointed at the launch URL again.

Here is a concrete case. The user opens page A with title T, taps a link to page B and rotates the phone. With the present lines, the rebuilt activity runs the Visits query for A and T, finds the earlier row and moves lastVisitedAt forward. If the first opening was stamped 1,700,000,000 and the rotation happens ten minutes later, every A/T row now reads 1,700,000,600, although the user opened the page only once. The icon is computed for A. The WebView loads A from scratch. webView.canGoBack() is false, so the toolbar back button calls super.onBackPressed() and leaves the browser instead of returning the user to A. Page B is simply gone.

With the new lines the same sequence goes differently. The rebuilt activity sees a non-null savedInstanceState and skips the visit write, so lastVisitedAt stays at 1,700,000,000. webView.restoreState brings back the back-forward list with B as the current entry, and loadUrl is not called. The icon is computed for the restored URL, B. Pressing the toolbar back button then walks back to A as it would have before the rotation.

To make that possible I add a public onSaveInstanceState override that calls super and then webView.saveState(outState). I declare it public rather than protected. An override may widen access, and public compiles whatever BaseActivity does with the method, as long as BaseActivity does not make it final, which is unlikely. onSaveInstanceState only runs after onCreate has assigned webView, so the field is set when it is used.

In onCreate the restore has to come after the WebView is fully configured, so that the restored pages use the same settings, WebViewClient and WebChromeClient as a fresh load. I compute a restored flag: savedInstanceState is non-null and restoreState returns a non-null list. Only when that flag is false do I load the intent URL. The fallback matters. A bundle that carries no WebView state, or a restore that fails, still ends in the same loadUrl call as today rather than a blank view. I also use the already-read url variable instead of reading the extra again; the value is identical.

The visit recording moves into a private recordVisit(url, title) method. I keep its body exactly as it is: the query with "createdAt DESC LIMIT 1", the update that deliberately touches every row for the pair, the whole-second timestamps, and closing the handle before returning. onCreate calls it only when savedInstanceState is null. I considered fixing the update to target only the found id, but that is a separate behaviour that its comment documents, and it has nothing to do with recreation, so it stays. Moving the block also keeps onCreate readable now that it branches on recreation.

The bookmark icon also needs attention. The existing comment already admits that the icon uses the intent URL while onClick checks webView.getUrl(). After a restore that mismatch becomes the normal case rather than an edge case. I pull the filled/outlined choice into a private refreshFavoriteIcon(url) that makes the same isFavorite check and uses the same two drawables. I call it after the WebView has been loaded or restored. On a first creation it receives the intent URL, exactly as today. After a successful restore it receives webView.getUrl(), falling back to the intent URL if that is still null at that point, which is probably rare but costs nothing to guard. The old comment about the intent URL becomes false, so it goes, and a new comment explains which URL is used and why.

Moving the icon setup below the WebView configuration does not change what a first launch shows. The isFavorite check is synchronous, and it runs before any WebClientDispatcher or WebChromeDispatcher callback can fire for the new load. The chrome dispatcher is known to update favoriteIcon itself through the public dbHelper and favoriteIcon fields. Both fields keep their names and types, so that code still compiles and still gets the same objects. Those dispatchers are still constructed exactly as before with `this`.

I am not touching onClick. The favorite toggle already works from webView.getUrl() and opens and closes its own handles. The history button is unchanged too. The back button already relies on canGoBack, which is exactly what the restored back-forward list feeds, so it benefits without modification.

The file header says onCreate writes the visit before loading the page. That is now true only of a first creation, so I reword it to mention that a recreated activity restores the saved history instead. I also change "the URL" to "the page shown" for the bookmark icon, because after a restore the icon follows the current page.

Some edge cases remain. A first launch with a null url or title behaves exactly as today, because recordVisit and the loadUrl path are the same code. A process kill and restore also delivers a saved bundle. In that case the visit is likewise not written again, which is correct, because the user did not open the page anew. If the system drops the WebView portion of the state, the fallback reloads the intent URL and still does not write a visit. That is acceptable, since the opening was already counted. No new imports are needed: Bundle, Cursor, ContentValues and SQLiteDatabase are all already imported and still used.

A test should pin down several points. First, a first creation records exactly one visit and loads the intent URL. Second, recreating the activity with a saved bundle leaves the Visits table, including lastVisitedAt, unchanged. Third, after navigating from A to B and recreating, webView.getUrl() is B and canGoBack() is true. Fourth, the bookmark icon after recreation reflects whether B, not A, is in Favorites. Finally, a saved bundle without WebView state still ends up loading the intent URL.

@@ -1,8 +1,10 @@
 /*
  * Hosts an in-app WebView for the URL and title passed in the intent, records each opening in the
- * Visits table, and lets the user toggle the current page in Favorites. onCreate writes the visit
- * and closes its database handle before loading the page. The bookmark icon shows whether the URL
- * is already a favorite, and the history button opens HistoryFavoritesActivity in history mode.
+ * Visits table, and lets the user toggle the current page in Favorites. On first creation onCreate
+ * writes the visit and closes its database handle before loading the page; a recreated activity
+ * restores the WebView's saved history and page instead of recording and reloading the URL again.
+ * The bookmark icon shows whether the page shown is already a favorite, and the history button
+ * opens HistoryFavoritesActivity in history mode.
  */
 package com.quavero.player.ui;
 
@@ -39,47 +41,17 @@
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
         String title = intent.getStringExtra("title");
-        String[] selectionArgs = new String[]{url, title};
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Checks whether this exact url and title pair was visited before. LIMIT is appended to
-        // the order-by clause so only the newest row is returned.
-        Cursor cursor = db.query("Visits", new String[]{"id"}, "url = ? AND title = ?", selectionArgs, null, null, "createdAt DESC LIMIT 1");
-        if (cursor != null && cursor.moveToFirst()) {
-            ContentValues values = new ContentValues();
-            // Timestamps are whole seconds since the epoch; for example, 1,700,000,000,123 ms
-            // becomes 1,700,000,000.
-            values.put("lastVisitedAt", System.currentTimeMillis() / 1000L);
-            // The update matches by url and title, so every row for that pair gets the new time,
-            // not only the row the query found.
-            db.update("Visits", values, "url = ? AND title = ?", selectionArgs);
+        // A recreated activity (after a rotation, for example) is the same opening, not a new
+        // visit, so the visit is recorded only on the first creation.
+        if (savedInstanceState == null) {
+            recordVisit(url, title);
         }
-        else {
-            ContentValues values = new ContentValues();
-            values.put("url", url);
-            values.put("title", title);
-            values.put("lastVisitedAt", System.currentTimeMillis() / 1000L);
-            values.put("createdAt", System.currentTimeMillis() / 1000L);
-            db.insert("Visits", null, values);
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        // Closed before the page loads; later clicks open a fresh handle from dbHelper.
-        db.close();
 
         View back = findViewById(R.id.back);
         back.setOnClickListener(this);
 
         favoriteIcon = (ImageView) findViewById(R.id.favoriteIcon);
         favoriteIcon.setOnClickListener(this);
-        // Uses the intent URL. After navigation inside the WebView, onClick checks
-        // webView.getUrl() instead, so the two can differ.
-        if (dbHelper.isFavorite(url)) {
-            favoriteIcon.setImageResource(R.drawable.ic_bookmark_filled);
-        }
-        else {
-            favoriteIcon.setImageResource(R.drawable.ic_bookmark_outlined);
-        }
 
         ImageView history = (ImageView) findViewById(R.id.openHistory);
         history.setOnClickListener(this);
@@ -105,7 +77,24 @@
         webSettings.setDefaultTextEncodingName("utf-8");
         webView.setWebViewClient(new WebClientDispatcher(0, this));
         webView.setWebChromeClient(new WebChromeDispatcher(this, 0));
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // A recreated activity restores the WebView's back-forward list and current page instead
+        // of reloading the intent URL, so navigation inside the WebView survives. Without saved
+        // WebView state the intent URL is loaded as on a first creation.
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webView.loadUrl(url);
+        }
+        // On a first creation the intent URL is the page being shown; after a restore the
+        // WebView's own URL is, matching what onClick checks with webView.getUrl().
+        String shownUrl = restored && webView.getUrl() != null ? webView.getUrl() : url;
+        refreshFavoriteIcon(shownUrl);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back-forward list so onCreate can restore it after recreation.
+        webView.saveState(outState);
     }
 
     @Override
@@ -158,4 +147,45 @@
             startActivity(intent);
         }
     }
+
+    // Records one opening of url and title in Visits and closes its database handle before
+    // returning; later clicks open a fresh handle from dbHelper.
+    private void recordVisit(String url, String title) {
+        String[] selectionArgs = new String[]{url, title};
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Checks whether this exact url and title pair was visited before. LIMIT is appended to
+        // the order-by clause so only the newest row is returned.
+        Cursor cursor = db.query("Visits", new String[]{"id"}, "url = ? AND title = ?", selectionArgs, null, null, "createdAt DESC LIMIT 1");
+        if (cursor != null && cursor.moveToFirst()) {
+            ContentValues values = new ContentValues();
+            // Timestamps are whole seconds since the epoch; for example, 1,700,000,000,123 ms
+            // becomes 1,700,000,000.
+            values.put("lastVisitedAt", System.currentTimeMillis() / 1000L);
+            // The update matches by url and title, so every row for that pair gets the new time,
+            // not only the row the query found.
+            db.update("Visits", values, "url = ? AND title = ?", selectionArgs);
+        }
+        else {
+            ContentValues values = new ContentValues();
+            values.put("url", url);
+            values.put("title", title);
+            values.put("lastVisitedAt", System.currentTimeMillis() / 1000L);
+            values.put("createdAt", System.currentTimeMillis() / 1000L);
+            db.insert("Visits", null, values);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        db.close();
+    }
+
+    // Shows the filled bookmark when url is already in Favorites and the outlined one otherwise.
+    private void refreshFavoriteIcon(String url) {
+        if (dbHelper.isFavorite(url)) {
+            favoriteIcon.setImageResource(R.drawable.ic_bookmark_filled);
+        }
+        else {
+            favoriteIcon.setImageResource(R.drawable.ic_bookmark_outlined);
+        }
+    }
 }
